Every response body is read completely into memory as text and then rebuilt before a service method receives it. A method marked with Retrofit's @Streaming therefore gets no streaming, and a download that is not text, such as an image, arrives damaged.

Please make @Streaming work for services created here, so that such a method receives the body unread and with its bytes intact. A subclass should also be able to exempt other responses from the buffering, for example by content type. Methods without the annotation must keep today's behaviour unless a subclass decides otherwise.

The cause sits in the body interceptor of `RelaxBaseApiClient`. It takes the response from `chain.proceed(request)`, consumes the body with `string()`, and rebuilds the response from the resulting text and the content type. It does this for every response without asking what the body holds or which service method asked for it. For small text replies that is harmless, but it also applies to anything else a service fetches.

Two separate problems follow. The first is memory and timing: the whole body is loaded before the service method gets anything, so @Streaming has no effect even though Retrofit itself honours it. The second is correctness, because `string()` decodes the bytes with a character set, and bytes that are invalid in that set become replacement characters. Encoding the text again cannot bring the original bytes back.

A PNG file shows the second problem. It begins with the bytes 89 50 4E 47, and `image/png` names no character set, so the decoding uses UTF-8. The byte 89 is not valid at that position and becomes U+FFFD, which is EF BF BD when encoded again. Today those four bytes therefore reach the service method as the six bytes EF BF BD 50 4E 47, and the file is unusable. When the method is marked @Streaming, the new code returns the response before `string()` is called, so the method can read 89 50 4E 47.

The natural signal is the annotation that Retrofit already defines for this purpose. Retrofit tags each request with an `Invocation`, which holds the service method, so the interceptor can check that method for `Streaming`. I prefer this to an additional argument on `createService`, because such an argument would apply to a whole service, while one interface often mixes ordinary text calls with a single download. The annotation decides per method, and the signature of `createService` stays as it is.

The annotation does not cover every case, so I also want a decision point that a subclass can override. `shouldBufferBody` receives the request and the response's content type, and its default answer is true for every method that is not marked @Streaming. A subclass could return false for `image/png` and call super for everything else. A method without the annotation that returns a `ResponseBody` would then still be buffered by Retrofit, but as bytes, so the content stays intact. I pass only the content type and not the whole response, because an override that held the response could consume the body by accident.

The choice of request needs care. The interceptor runs after the one for the common parameters, and that one probably replaces the request in order to add them. If it builds the new request from scratch instead of using `newBuilder()`, the `Invocation` tag is gone from `chain.request()`. `chain.call().request()` returns the request that the call was created with, so the tag is present whatever the earlier interceptors do. The new check uses that request, while `chain.proceed` still gets the one from the chain.

A request without the tag did not come from a Retrofit service method. There is no annotation to consult in that case, so the helper returns false and the body is buffered as it is now. An ordinary call is equally unaffected. If a method without @Streaming receives `{"code":0}`, the present code rebuilds a body from those ten characters, and the new code takes the same path because `shouldBufferBody` returns true.

Returning the response unread moves some duties to the caller, and the comment on `createService` should say so. The caller has to close the body, since `string()` no longer does that, and has to read it away from the main thread, because reading now means network access. A read can also fail after the call itself has been reported as successful. The five-second read timeout applies to each wait for data and not to the whole download, so a long transfer is fine as long as data keeps arriving.

Existing subclasses need no change. `RelaxApiClientBuilder` overrides `configureClient` and creates its `RelaxApiService` through `createService` with the class and a key, and all of that still compiles, because the new function is open and has a default. If `RelaxApiService` already has methods marked @Streaming, their bodies will now arrive unread, which is the point of the work, but the code that reads them should be checked for threading and closing. An interceptor that a subclass adds in `configureClient` sees the response first, so one that reads the body there would still defeat streaming.

Tests should run against a local mock server. One should serve the bytes 89 50 4E 47 as `image/png` to a method marked @Streaming and expect exactly those bytes. Another should fetch a JSON reply through an unmarked method and expect the same text as today. A third should use a subclass that exempts `image/png` and check that an unmarked `ResponseBody` method gets intact bytes, while JSON from the same service is still buffered. It is also worth placing an interceptor that rebuilds the request without its tags ahead of the buffering, to pin down the use of `chain.call().request()`.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services on an OkHttpClient whose interceptors run in a fixed order: common
- * parameters, basic logging, then body buffering. Connect and read timeouts are five seconds each.
- * Subclasses adjust the client through configureClient and may override buildCommonParams to
- * change the shared parameters.
+ * parameters, basic logging, then body buffering. Methods marked @Streaming skip the buffering and
+ * receive their bodies unread. Connect and read timeouts are five seconds each.
+ * Subclasses adjust the client through configureClient, may override buildCommonParams to change
+ * the shared parameters, and may override shouldBufferBody to choose which bodies are buffered.
  */
 package com.xt.powersave.relaxed.apix
 
@@ -15,24 +16,35 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.Streaming
 
 abstract class RelaxBaseApiClient {
 
 
     companion object Defaults
 
-    // Reads the whole response body and hands on a fresh copy of it
+    // Reads the whole response body and hands on a fresh copy of it, unless shouldBufferBody
+    // exempts the response
     private val interceptor = object : Interceptor{
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val response = chain.proceed(request)
             val contentType = response.body?.contentType()
+            // Ask about the call's own request, not chain.request(): an earlier interceptor may
+            // have rebuilt that one without the tag in which Retrofit records the service method.
+            if (!shouldBufferBody(chain.call().request(), contentType)) {
+                // The body is still open here; whoever receives it has to close it.
+                return response
+            }
             // string() consumes and closes the original body, so the response must be rebuilt with
             // a new body from the same text and content type; with no body, the new response has
             // none either.
@@ -60,8 +72,34 @@
     protected abstract fun configureClient(builder:OkHttpClient.Builder)
 
     /**
+     * Decides whether a response body is read into memory as text before it is handed on. That
+     * damages bodies that are not text, such as images or archives, and keeps the whole body in
+     * memory. By default every body is buffered except those of methods marked [Streaming].
+     *
+     * An override can exempt further responses, for example by contentType, and should call super
+     * for the rest so that [Streaming] keeps working.
+     *
+     * @param request the request as the call was created with it, before any interceptor ran
+     * @param contentType the media type of the response, or null if it has none
+     */
+    protected open fun shouldBufferBody(request: Request, contentType: MediaType?): Boolean {
+        return !isStreamingMethod(request)
+    }
+
+    // Retrofit tags each request with the Invocation it came from. A request without that tag does
+    // not belong to a service method, so it cannot be marked as streaming.
+    private fun isStreamingMethod(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
+    /**
      * Each call builds a new OkHttpClient and Retrofit instance; hostKey is a key that
      * RelaxApiHost.getHost resolves.
+     *
+     * A service method that is marked [Streaming] and returns a ResponseBody gets that body unread.
+     * Its caller must read the body away from the main thread and close it. Reading can still fail
+     * after the call has succeeded, and the read timeout applies to each wait for more data.
      */
     fun <S> createService(service: Class<S>,hostKey:Int): S {
         return Retrofit.Builder()
